When a trace ends, it logs one line per event with the time since the previous event and a total. To find out what actually made a slow trace slow, someone has to read every line and compare the numbers by hand, which is tedious for traces with many steps. I want each finished trace to also report its single most expensive step and how many steps it had. I also want a way to flag every step that takes longer than a limit I choose. By default, nothing is flagged and the existing lines keep their current text.

Today `endTrace` removes the event list for the tag and builds one string by running every event through `TraceFormatter`. It sends that string to `logFunction`, then sends a second message, "end total cost " plus the time elapsed since the start event. The formatter shares a `Ref.ObjectRef` with `endTrace`, so each event can see the one before it. For every event after the first, it appends "cost X from start costY", where X is the gap to the previous event and Y is the gap to the start.

So the per-step numbers are all there, but only as text spread over many lines. The traces in this program mark several phases of one operation, such as "getAllowedAppsPackageName", "getAllChildrenPackage" and "allChildrenAppInfos foreach". The useful question is which phase dominated, and the current output makes the reader answer it by hand. The formatter already computes the gap for each step and then drops it once the line is built. That is the natural place to remember the largest gap.

I keep the statistics inside `TraceFormatter` rather than computing them again in `endTrace`. The formatter is created once per `endTrace` and walks the events in order, and it already holds the previous event. `endTrace` could loop over `events` a second time and subtract neighbouring times itself. That would duplicate the cost arithmetic in two places, and the summary and the lines could drift apart if one of them ever changed. I give the formatter a few private counters: the slowest event, its cost, the number of steps seen, and the number of steps flagged as slow. I also give it a `summary()` method that turns those counters into one line, or returns null when there is nothing to report.

`endTrace` then keeps the formatter in a local variable instead of building it inline in the `joinToString` call. After the joined text goes out, it asks for the summary and sends it as its own message, between the event lines and the total. I keep "end total cost" as the last message and leave its text alone, because anything that looks for the end of a trace by that text should still find it last.

A "step" is any event that has a previous event, which means every event except the first one in the list. That first event is always the "start" event that `startTrace` inserts. A trace that was started and ended with no `addEvent` in between, as the "initHasLauncherCache" trace may be, has no steps. For it, `summary()` returns null and no extra message is sent, so such a trace logs exactly what it logs now. An empty list never reaches the formatter, because `endTrace` already returns early on it.

When two steps tie for the largest cost, the comparison is a strict greater-than, so the earlier step wins. That matches reading order, and the result stays deterministic. Gaps can in principle be negative if the wall clock is stepped back between two `System.currentTimeMillis()` calls. I don't special-case that. The slowest step is simply the largest gap, and the first step is taken as the starting candidate, so there is always an answer even if every gap were negative.

The second part is the threshold. I add a public static `slowStepThresholdMs` next to `logFunction`. Like that sink, it is plain configuration that a caller or a test can set. When it is positive, every step whose gap is at least the threshold gets " slow" appended after its cost text, and the summary also reports how many steps reached it. The comparison is greater-or-equal, so a threshold of 50 flags a 50 ms step. Zero or any negative value turns marking off, and zero is the default. With the default, every event line stays character for character what it is today. The only new output is the summary message.

I read the threshold once, when `endTrace` builds the formatter, and pass it into a new four-argument constructor. The value in force when the trace ends is the one that applies, and one `endTrace` call can never mix two thresholds. The existing three-argument constructor stays and delegates with a threshold of 0, so any other code that builds a `TraceFormatter` directly keeps the exact old line format. I also add getters for the slowest event, its cost, the step count and the slow count, so a test can check the numbers without parsing text.

Here is an example using the one already written in the comment inside `format`: a start at 1000, "load" at 1040 and "draw" at 1100. Today the three lines end in "", "cost 40 from start cost40" and "cost 60 from start cost100", and then comes "end total cost" with the elapsed time. With the new code and the default threshold, those lines are identical. Between them and the total, one more message arrives: "slowest step draw cost 60 of 2 steps".

With `slowStepThresholdMs` set to 50, the "load" line is unchanged, because 40 is below 50. The "draw" line ends in "cost 60 from start cost100 slow", and the summary reads "slowest step draw cost 60 of 2 steps, 1 at or over 50". I update the comment in `format` to mention the marker, and I write the summary example into the doc comment of `summary()`.

The file header says `endTrace` sends "the joined text plus the total duration". After this change that is no longer true, so I rewrite that part to mention the slowest-step line and the threshold. The header's claim that all state lives in `eventsByTag` also needs softening: the threshold is configuration rather than trace state, and the sentence should say that. The comment about the -1 limit in `joinToString` stays with the call it describes.

Nothing changes for callers of `startTrace`, `addEvent` or `endTrace`. The signatures are the same, the events dropped before start or after end are still dropped, and restarting a tag still discards its earlier events. The only observable difference is that `logFunction` now receives three messages instead of two for any trace with at least one added event. Code that swaps in its own `logFunction` and counts messages would notice that, and the task asks for exactly that extra line.

A test should replace `logFunction` with a collector and then run a few traces. First, a trace with no added events should yield exactly two messages, the event text and the total. Second, a trace with a start and two events at controlled times should yield the summary naming the larger gap and the correct step count. This is easiest through `TraceFormatter` directly, using `TraceEvent`'s two-argument constructor with fixed times. Third, two equal gaps should name the earlier step. Fourth, a positive threshold should mark exactly the steps at or above it, including one exactly equal to it, and leave the "start" line without a marker. Finally, the three-argument constructor should still produce unmarked lines.

@@ -1,10 +1,12 @@
 /*
  * Records named, timestamped events under a tag and logs them with timings when the trace ends.
  * startTrace opens a list for a tag holding a "start" event, and addEvent appends to it. endTrace
- * removes the list, formats each event through TraceFormatter, and sends the joined text plus the
- * total duration to logFunction. Calls must come in that order: events added before startTrace or
- * after endTrace are dropped, and endTrace on an unknown tag logs nothing. All state lives in the
- * static eventsByTag map.
+ * removes the list, formats each event through TraceFormatter, and sends the joined text, a line
+ * naming the slowest step, and the total duration to logFunction. When slowStepThresholdMs is
+ * positive, every step that took at least that long is also marked on its own line. Calls must
+ * come in that order: events added before startTrace or after endTrace are dropped, and endTrace
+ * on an unknown tag logs nothing. Trace state lives in the static eventsByTag map; the threshold
+ * is plain configuration.
  */
 package app.lanmenix;
 
@@ -34,6 +36,12 @@
      * TracerLogger.
      */
     public static Function2<String, String, Unit> logFunction = TracerLogger.INSTANCE;
+    /**
+     * Steps whose cost from the previous event is at least this many milliseconds get a " slow"
+     * marker on their line and are counted in the summary. Zero or a negative value turns marking
+     * off, which is the default, so event lines keep their plain form.
+     */
+    public static long slowStepThresholdMs = 0L;
 
     public static final void endTrace(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -52,6 +60,9 @@
         // empty, so the first line gets no cost text.
         Ref.ObjectRef<TraceEvent> previousEvent = new Ref.ObjectRef<>();
         long tagStartTime = startEvent.getTime();
+
+        // The threshold is read when the trace ends, not when it starts.
+        TraceFormatter formatter = new TraceFormatter(previousEvent, tag, tagStartTime, slowStepThresholdMs);
 
         // A limit of -1 means no truncation, so the "..." marker is never used and every event
         // appears on its own line.
@@ -62,10 +73,15 @@
                 "",
                 -1,
                 "...",
-                new TraceFormatter(previousEvent, tag, tagStartTime)
+                formatter
         );
 
         logFunction.invoke(tag, joined);
+        // A trace holding only its "start" event has no step, so no summary line is sent for it.
+        String summary = formatter.summary();
+        if (summary != null) {
+            logFunction.invoke(tag, summary);
+        }
         // The total runs to the current time, not to the last event, so it also counts the gap
         // between the last addEvent and endTrace.
         long totalTime = System.currentTimeMillis() - tagStartTime;
@@ -168,16 +184,32 @@
         }
     }
 
+    /**
+     * Formats one event per call and, as it goes, remembers the step with the largest cost from
+     * its previous event, how many steps it saw and how many reached the slow threshold. One
+     * instance serves a single endTrace call.
+     */
     public static final class TraceFormatter extends Lambda<CharSequence> implements Function1<TraceEvent, CharSequence> {
         public final Ref.ObjectRef<TraceEvent> previousEvent;
         public final String tag;
         public final long startTime;
+        public final long slowThreshold;
+
+        private TraceEvent slowestEvent;
+        private long slowestCost;
+        private int stepCount;
+        private int slowStepCount;
 
         public TraceFormatter(Ref.ObjectRef<TraceEvent> previousEvent, String tag, long startTime) {
+            this(previousEvent, tag, startTime, 0L);
+        }
+
+        public TraceFormatter(Ref.ObjectRef<TraceEvent> previousEvent, String tag, long startTime, long slowThreshold) {
             super(1);
             this.previousEvent = previousEvent;
             this.tag = tag;
             this.startTime = startTime;
+            this.slowThreshold = slowThreshold;
         }
 
         public final CharSequence format(TraceEvent event) {
@@ -186,8 +218,20 @@
             String cost;
             if (previous != null) {
                 // With a start at 1000, "load" at 1040 and "draw" at 1100, the three lines end in
-                // "", "cost 40 from start cost40" and "cost 60 from start cost100".
-                cost = "cost " + (event.getTime() - previous.getTime()) + " from start cost" + (event.getTime() - startTime);
+                // "", "cost 40 from start cost40" and "cost 60 from start cost100". With a slow
+                // threshold of 50 the last one becomes "cost 60 from start cost100 slow".
+                long stepCost = event.getTime() - previous.getTime();
+                cost = "cost " + stepCost + " from start cost" + (event.getTime() - startTime);
+                stepCount++;
+                // Strictly greater, so of two equal steps the earlier one stays the slowest.
+                if (slowestEvent == null || stepCost > slowestCost) {
+                    slowestEvent = event;
+                    slowestCost = stepCost;
+                }
+                if (slowThreshold > 0 && stepCost >= slowThreshold) {
+                    slowStepCount++;
+                    cost = cost + " slow";
+                }
             } else {
                 cost = "";
             }
@@ -199,6 +243,38 @@
         public CharSequence invoke(TraceEvent event) {
             return format(event);
         }
+
+        public final TraceEvent getSlowestEvent() {
+            return slowestEvent;
+        }
+
+        public final long getSlowestCost() {
+            return slowestCost;
+        }
+
+        public final int getStepCount() {
+            return stepCount;
+        }
+
+        public final int getSlowStepCount() {
+            return slowStepCount;
+        }
+
+        /**
+         * Describes the step with the largest cost, or returns null when no step was formatted.
+         * For the example in format this is "slowest step draw cost 60 of 2 steps"; with a slow
+         * threshold of 50 it ends in ", 1 at or over 50".
+         */
+        public final String summary() {
+            if (slowestEvent == null) {
+                return null;
+            }
+            String text = "slowest step " + slowestEvent.getName() + " cost " + slowestCost + " of " + stepCount + " steps";
+            if (slowThreshold > 0) {
+                text = text + ", " + slowStepCount + " at or over " + slowThreshold;
+            }
+            return text;
+        }
     }
 
 }
